Building this request one delivery point at a time is awkward. A caller who starts with no list cannot call getDeliveryIds().add(...), because the list is still null. A caller whose earlier list came from Arrays.asList or Collections.singletonList gets an exception. Each caller ends up copying and re-setting the list by hand. I want a simple way to append ids to the request. It should ignore nulls and ids already present, and it should never modify a list the caller handed in.

Today the only way to put delivery-point ids into this request is setDeliveryIds, which stores the list as given. getDeliveryIds returns that same object. A caller who wants to add one more id therefore has to reach into the stored list. That fails with a NullPointerException while deliveryIds is still null. It fails with an UnsupportedOperationException when the earlier list was fixed-size or immutable. Even when it works, it silently mutates a list the caller may still be using elsewhere. The request exists to carry this list to qrySubCompByDeliveryId, so assembling it should be easy.

I will add a varargs method, addDeliveryIds(Long...), that merges into a fresh ArrayList built from the current contents and then stores that new list. One varargs method covers both the single-id and the several-id case, so I don't need two near-identical methods. I am deliberately not adding a second setDeliveryIds overload. The request is bound from a JSON body, and two setters with the same name could confuse the binder. A name starting with add is not treated as a property, so the serialized form of the request stays exactly as it is. Copying on every call costs a little for long lists, but these requests hold a handful of ids. In exchange, any list passed to setDeliveryIds earlier is never touched, whether or not it can be modified.

Null ids are skipped, because a null delivery point cannot match anything in the lookup. Ids already in the list are skipped too, since asking for the same delivery point twice only duplicates work. I only drop duplicates that the new arguments would introduce. Duplicates already present in a list set through setDeliveryIds are kept, because the copy preserves them and I don't want the method to reshape data it did not add. If the method adds nothing, deliveryIds is left as it was. That includes a null varargs array, an empty one, or only nulls and duplicates. In particular a null list does not turn into an empty one, which would change equals and hashCode, since null and an empty list compare differently there. New ids keep the order they are passed in, which matters because List.equals is order-sensitive. The existing getter comment stays true, because the getter still returns whatever list is stored.

For example, with deliveryIds set to Arrays.asList(1L, 2L), the current code can only extend it through getDeliveryIds().add(3L), and that throws. After the change, addDeliveryIds(2L, 3L, null) stores [1, 2, 3] in a new list and leaves the original [1, 2] untouched. Starting from a fresh request, addDeliveryIds(5L) gives [5], while addDeliveryIds() or addDeliveryIds((Long) null) leaves deliveryIds null.

Tests should pin down several cases. The original list object must be unchanged after an add. Immutable inputs must work. Nulls and repeats must be skipped while order is kept. A no-op call must leave a null list null, so equals against an untouched instance still holds. The change needs java.util.ArrayList imported next to List.

@@ -8,6 +8,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,28 @@
 
     public void setDeliveryIds(List<Long> deliveryIds) {
         this.deliveryIds = deliveryIds;
+    }
+
+    /**
+     * Appends the given delivery-point ids, in the order passed, skipping nulls and ids already
+     * present. The result is stored as a new list, so a list given to setDeliveryIds earlier is
+     * never modified. If nothing is appended, deliveryIds is left as it was, null included.
+     */
+    public void addDeliveryIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List<Long> merged = deliveryIds == null ? new ArrayList<Long>() : new ArrayList<Long>(deliveryIds);
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.deliveryIds = merged;
+        }
     }
 
     public void setSysTenantId(Long sysTenantId) {
